The reward-unit helpers are hard to read and one of them is fragile. Every method carries branches whose conditions can never hold, along with temporaries that exist only to step around them. isSpecialCode builds its answer in a flag instead of returning it. The worse problem is that placeholder substitution goes through the regex `replaceAll`. A reward unit from the scene parameters that contains `$` or `\` is read as a group reference or an escape, which can throw or garble the text. Substitution should be plain literal text replacement, and each helper should say directly what it does.

Two things bother me here. Most of the bulk of this class is noise around a small amount of real logic. The one piece of real logic that matters most, swapping the unit placeholder for the reward unit, uses a tool that does not fit the job.

Start with the substitution. Both `replaceUnitInView` and `replaceUnit` call `String.replaceAll(unitPlaceholder, getRewardUnit())`. That method compiles its first argument as a regular expression and treats its second as a replacement template. In the template, `$n` means "group n" and a backslash escapes the next character. The reward unit is not a constant. `getRewardUnit` prefers whatever `AdCoreManager.getSceneParams().getRewardUnit()` returns, so it is configuration data that probably comes from outside the app. If that string ever contains a dollar sign or a backslash, `replaceAll` misreads it. A lone `$` throws an `IllegalArgumentException` about a missing group index. `$1` throws because there is no group 1. A trailing backslash throws as well. Any of these would surface inside a dialog's setup code, where several callers use `replaceUnitInView` on their unit labels. `String.replace(CharSequence, CharSequence)` does exactly what the method names promise: it replaces every literal occurrence of the target with the literal replacement.

Here is an example. Take an origin string made of "10" followed by the placeholder, with the scene parameters supplying "$" as the unit. Today `replaceUnit` throws from inside `replaceAll`. With `replace`, it returns "10$". If the unit is an ordinary word with no special characters, both versions give the same string, so normal configurations see no difference.

The placeholder side also changes meaning in principle. With `replace`, `unitPlaceholder` is matched as literal text rather than as a pattern. Its name and the way the views use it suggest a fixed token that is looked up verbatim, not a pattern with metacharacters. Still, this assumption is the one thing I would check against the strings in the layouts before relying on it. I am not changing the field or its initialiser, so whatever it decodes to stays the same.

Next is the noise. Each method has `if` blocks whose conditions cannot be true on a running device. `Math.floorDiv(12, 10)` is 1, so `< 0` is always false. `System.currentTimeMillis()` is far beyond `67108864` and beyond `Build.VERSION.SDK_INT`, so those comparisons are always false too. `Build.BRAND.equals("") && ...` is joined with one of those false comparisons, so it never prints either. There is also an empty `for` loop that counts to ten and does nothing. None of this has an effect, but it forces odd shapes on the real code. `getRewardUnit` copies `cachedRewardUnit` into a local just so it can return that local after a dead print. `replaceUnit` stores its result in `replaceUnit` for the same reason. Removing these lets each method return its value directly.

Once those branches go, nothing else in the class refers to `Build`, so the `android.os.Build` import has to go too. Otherwise it is an unused import that lint flags.

In `getRewardUnit`, the fallback is written as `else { if (...) { ... } }`. That reads better as `else if`. The logic is untouched: a non-empty scene-parameter unit wins, otherwise a matching product id selects the alternative, otherwise the initial default stays. The result is still written to `cachedRewardUnit` before returning. The early return still fires only when the cache is non-empty according to `TextUtils.isEmpty`, so an empty result is still recomputed on the next call as before. The `StringDecoder.decode("")` calls stay exactly as they are.

`isSpecialCode` uses `Integer.valueOf(...)` and then auto-unboxes into an `int`. That allocates or looks up a box only to throw it away. `Integer.parseInt` is the direct idiom. The failure behaviour is the same: `valueOf` delegates to `parseInt`, so a null or non-numeric product id raises `NumberFormatException` either way, and the existing catch still returns false. With the flag and the dead branches gone, the method becomes a try block that returns the range check `14000 <= productId && productId <= 14499` directly. For "14200" it returns true before and after, for "15000" false, and for "abc" or null it returns false through the catch.

I also want to split the combined declaration `unitPlaceholder = ..., defaultText = ...;` into two separate `public static final` fields. Declaring two public constants in one statement is easy to misread when scanning for one of them. Both names, their modifiers and their initialisers stay identical, so any code referring to them compiles as before.

I considered keeping `replaceAll` and wrapping its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That gives the same literal behaviour, but it still compiles a pattern on every call and needs a `java.util.regex` import just to undo regex semantics. `replace` states the intent with no ceremony, and it is already in `String`. I also considered leaving the dead branches alone and touching only the substitution. But the temporaries they force make the substitution code harder to read, and the task is to make these helpers plain, so they go together.

For callers, the public surface is the same: the same method names, parameter types and return types, and the fields keep their names. Callers that format `getRewardUnit()` into strings get the same value. Callers of `replaceUnitInView` still get a no-op for a null view and for non-`String` text such as spans. `replaceUnit` still returns its argument unchanged when it is null or empty. The only visible difference is that a reward unit with `$` or `\` is now inserted verbatim instead of throwing or being mangled.

A test should cover exactly that difference. Mock the scene parameters to return a unit containing `$` and a backslash, clear `cachedRewardUnit`, and assert that `replaceUnit` on a string containing `unitPlaceholder` yields the string with that unit inserted literally. It should also assert that a string without the placeholder comes back unchanged, that null and empty origins come back as given, and that `isSpecialCode` is true at 14000 and 14499, false at 13999 and 14500, and false for a non-numeric id.

@@ -1,6 +1,5 @@
 package com.xm.ark.adcore.utils.common;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -8,8 +7,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class RewardUnitUtils {
-    public static final String unitPlaceholder = StringDecoder.decode(""),
-            defaultText = StringDecoder.decode("");
+    public static final String unitPlaceholder = StringDecoder.decode("");
+    public static final String defaultText = StringDecoder.decode("");
 
     public static String rewardUnitKey = StringDecoder.decode("");
     public static String fallbackUnit = StringDecoder.decode("");
@@ -24,18 +23,12 @@
      */
     public static void replaceUnitInView(TextView textView) {
         if (textView == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return;
         }
 
         CharSequence content = textView.getText();
         if (content instanceof String) {
-            textView.setText(((String) content).replaceAll(unitPlaceholder, getRewardUnit()));
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            textView.setText(((String) content).replace(unitPlaceholder, getRewardUnit()));
         }
     }
 
@@ -44,16 +37,9 @@
      */
     public static String replaceUnit(String origin) {
         if (TextUtils.isEmpty(origin)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return origin;
         }
-        String replaceUnit = origin.replaceAll(unitPlaceholder, getRewardUnit());
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return replaceUnit;
+        return origin.replace(unitPlaceholder, getRewardUnit());
     }
 
     /**
@@ -61,11 +47,7 @@
      */
     public static String getRewardUnit() {
         if (!TextUtils.isEmpty(cachedRewardUnit)) {
-            String rewardUnit = cachedRewardUnit;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return rewardUnit;
+            return cachedRewardUnit;
         }
         String productId = AdCoreManager.getProductId();
         String rewardUnit = StringDecoder.decode("");
@@ -76,37 +58,20 @@
         }
         if (!TextUtils.isEmpty(rewardUnitInner)) {
             rewardUnit = rewardUnitInner;
-        } else {
-            if (StringDecoder.decode("").equals(productId)) {
-                rewardUnit = StringDecoder.decode("");
-            }
+        } else if (StringDecoder.decode("").equals(productId)) {
+            rewardUnit = StringDecoder.decode("");
         }
 
         cachedRewardUnit = rewardUnit;
-        for (int i = 0; i < 10; i++) {
-
-        }
         return rewardUnit;
     }
 
     public static boolean isSpecialCode() {
-        boolean specialCode = false;
         try {
-            int productId = Integer.valueOf(AdCoreManager.getProductId());
-            if (14000 <= productId && productId <= 14499) {
-                specialCode = true;
-            }
+            int productId = Integer.parseInt(AdCoreManager.getProductId());
+            return 14000 <= productId && productId <= 14499;
         } catch (NumberFormatException e) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return false;
         }
-
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-        return specialCode;
     }
 }
